The OCR filter's profile settings are only handled if an OcrFactory happens to be available at the moment the plugin is initialised. If the first factory turns up later, the filter is still offered, but its profile persistence stays missing for as long as the server runs, and even a plugin restart does not help. A restart should look again and bring in the persistence once a factory is there. However often the plugin is initialised or restarted, the persistence must be present only once. Without any factory, nothing should be registered, as today.

The decision about the OCR profile persistence is taken exactly once, in init. It asks the DynamicExtensionManager for the OcrFactory extensions, and if there is at least one it registers OcrProfilePersistence.getInstance() as a ProfilePersistence. If there is none, it silently moves on. Nothing records that the question is still open, and restart, the one later hook that could ask again, has only a nop in its body. The answer from one moment in startup is therefore final.

That would be harmless if the rest of the plugin followed the same condition, but it does not. The file header says that the sort filter factory named "OCR" is always added, and that the profile UI builder depends only on the "comparison.webgui" plugin. The builder writes the OCR extension name into the profile's filter list when a user switches the filter on. So a user can enable the filter while the part that handles its profile settings is absent, and the comment in init admits as much.

The dependency on ocr.tesseract makes the bad case rarer, but I don't think it rules it out. It probably guarantees that the other plugin is loaded and initialised earlier, not that its factory is registered by then. The factories are looked up in a manager whose very name says that extensions come and go at runtime, so an engine that is set up late, or configured after the first start, is a case this plugin should expect.

Take a server where no factory exists during init and one is registered before a restart. Under the present code, init sees a size of 0 and skips the registration, and restart does nothing, so the number of OCR persistences stays at 0. Under the new code, init also sees 0 and returns without registering. Then restart asks again, sees a size of 1, finds the persistence absent and registers it, which leaves exactly one.

The second example is a factory that is there from the beginning, with init running twice. The present condition looks only at the factories, so each pass calls register and the manager is handed the same persistence two times. Whether it drops the duplicate itself is something I would still have to check, but this plugin should not rely on it. With the new code the second pass finds the persistence already among the ProfilePersistence extensions and leaves it alone. The same protection is what makes it safe to call the logic from restart at all, because on a normal server init has already done the work.

I considered dropping the factory condition and registering the persistence unconditionally in init. That would close the timing gap, but it would change what an installation without any OCR engine gets: a persistence for a filter that cannot do its job. The condition is clearly deliberate, so I keep it and only repeat the question at a sensible later moment.

For the duplicate check I also thought of a boolean field that remembers a successful registration. It is cheaper, but it is a second copy of something the manager already knows. If the extensions were ever cleared between a reset and the next start, the flag would still say yes and the persistence would never return, which is worse than today, where another init registers it again. Asking the manager with contains avoids that. It relies on get returning an ordinary collection, which the existing size() call suggests, and on getInstance() handing out the same object every time, which the name implies and which is worth a quick check.

Both hooks should go through one private method, so that the condition and the duplicate check cannot drift apart. init keeps its place as the first attempt, which means a server with a factory at startup gets its persistence at the same moment as before. reset stays without effect, but its comment should say why: a persistence that is registered remains so, and restart checks for it. The header text claims that restart does nothing and that init alone decides, so it has to be corrected too, and the class comment is a good spot to explain why the persistence can arrive later than the filter.

Some limits remain. A factory that appears after init is noticed only at the next restart, not immediately, because I know of no listener on the manager that I could use here. If the last factory disappears again, the persistence stays registered, just as it does today. I also assume that init and restart are driven one after the other by the plugin lifecycle, so I add no locking around the check and the registration.

A test should pin down four sequences: no factory through init and restart gives no OCR persistence; a factory registered between the two gives exactly one; a factory present from the start gives one after init and still one after restart; and two init calls in a row also give one. Counting the occurrences of OcrProfilePersistence.getInstance() among the ProfilePersistence extensions covers all four, and the second one fails with the present code.

@@ -3,8 +3,9 @@
  * registerExtension always adds a sort filter factory named "OCR" and the normalization
  * replacements, and adds the profile UI builder only when the "comparison.webgui" plugin is
  * loaded. init registers the OCR profile persistence only if at least one OcrFactory extension is
- * available at that point. The filter's enablement key defaults to false, and reset and restart do
- * nothing.
+ * available at that point. restart repeats this check, so that a factory which appeared after init
+ * is picked up then. The persistence is never registered a second time while it is still present.
+ * The filter's enablement key defaults to false, and reset does nothing.
  */
 package com.inet.pdfc.filter.ocr;
 
@@ -29,7 +30,11 @@
 import com.inet.plugin.help.HelpProviderImpl;
 
 /**
- * The ocr filter
+ * The ocr filter.
+ * <p>
+ * The filter itself is registered independently of the available OCR engines. The persistence for
+ * its profile settings needs at least one {@link OcrFactory} and can therefore follow later than
+ * the filter, see {@link #init(ServerPluginManager)} and {@link #restart()}.
  */
 @PluginInfo( id = "filter.ocr", dependencies = "pdfc;ocr.tesseract", optionalDependencies = "pdfcserver;help;analysis.language",
              group = "pdfc.filter;comparisons;pdfc.ocr", //
@@ -95,11 +100,8 @@
   @Override
   public void init( ServerPluginManager serverPluginManager )
   {
-    // With no OcrFactory registered, no OCR profile persistence is added, so the filter factory is
-    // still present but its profile settings are not handled by this plugin.
-    if (DynamicExtensionManager.getInstance().get(OcrFactory.class).size() >= 1) {
-      DynamicExtensionManager.getInstance().register(ProfilePersistence.class, OcrProfilePersistence.getInstance());
-    }
+    // First attempt. If there is no OcrFactory yet, restart() checks again.
+    registerProfilePersistence();
   }
 
   /**
@@ -108,7 +110,7 @@
   @Override
   public void reset()
   {
-    // nop
+    // nop, a registered profile persistence stays registered and restart() checks for it
   }
 
   /**
@@ -117,7 +119,30 @@
   @Override
   public void restart()
   {
-    // nop
+    // An OcrFactory may have been registered since init() was called.
+    registerProfilePersistence();
+  }
+
+  /**
+   * Registers the OCR profile persistence if at least one OcrFactory is available and the
+   * persistence is not registered yet. It is safe to call this method repeatedly.
+   */
+  private static void registerProfilePersistence()
+  {
+    DynamicExtensionManager extensionManager = DynamicExtensionManager.getInstance();
+
+    // With no OcrFactory registered, no OCR profile persistence is added, so the filter factory is
+    // still present but its profile settings are not handled by this plugin.
+    if (extensionManager.get(OcrFactory.class).size() < 1) {
+      return;
+    }
+
+    // Ask the manager instead of remembering the registration here, so that the persistence comes
+    // back if the manager has lost it in the meantime.
+    ProfilePersistence persistence = OcrProfilePersistence.getInstance();
+    if (!extensionManager.get(ProfilePersistence.class).contains(persistence)) {
+      extensionManager.register(ProfilePersistence.class, persistence);
+    }
   }
 
 }
